When the rebind-phone screen is recreated, for example on rotation or after the system reclaims it in the background, the running get-code countdown is lost. The button goes back to its plain state at once, so the user can request another code without waiting out the rest of the 60 seconds. The countdown should survive a recreation and carry on from the time actually left, not restart or vanish. Any code sent after that should still get the full 60-second wait. Nothing else about the screen should change.

The countdown lives only in the `smsCodeCountDown` field. `initData` builds it with `new SmsCodeCountDown(60000L, 1000)` and binds it to `tvGetSmsCodeForRebindPhone`. It starts only when the `getHasSentSmsCode` observer sees `true` and calls `smsCodeCountDown.startCount()`. `onDestroy` cancels it. Nothing records that a countdown was running, so a recreation throws the state away.

After a recreation, the new activity builds a fresh countdown that is not counting. When the phone field gets its saved text back, its watcher sees `isCountDown` as false. It calls `vm.checkGetSmsCodeBtnClick` with the restored number, and the get-code button is probably enabled for any valid number. A rotation in the middle of a countdown therefore lets the user send a second code at once. That defeats the wait the screen is built around.

What I need to keep is the moment the countdown ends. The remaining milliseconds alone are not enough. I will store a deadline on the `SystemClock.elapsedRealtime()` clock in `countDownDeadline`. That clock keeps running while the process is gone and only resets on reboot, and a saved state bundle does not survive a reboot anyway. A deadline also means that any time spent in the background, or between save and restore, still counts. If I saved the remaining time, that time would be lost.

The deadline is computed in one place only: a new helper, `startFullSmsCodeCountDown`, which the `hasSent` observer calls instead of `startCount()` directly. It sets the deadline to now plus `COUNT_DOWN_MILLIS` and starts the count. `onSaveInstanceState` writes the deadline under `KEY_COUNT_DOWN_DEADLINE`, but only if it is still in the future. A finished countdown leaves nothing behind.

For the restore I use `onRestoreInstanceState` and not the creation path. `initData` takes no bundle, and I don't want to depend on how the base class passes the state around. `onRestoreInstanceState` runs after `onCreate`, which is probably where `initData` and `initListener` run. It also runs after `onStart`, when LiveData hands observers their current values. So the restore step runs after the base class has set up the screen and the observers have already fired.

Order inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` restores the EditText contents, and that fires the watchers. At that point the phone watcher still sees a countdown that is not counting, so it may enable the get-code button. Only after `super` returns do I cancel the placeholder countdown, build one for the time left, set `countDownDeadline` back to the saved value, and call `startCount()`. That lets the restored countdown take over the button after the watchers have set it.

The countdown class takes its length only in the constructor, so a restore has to build a new instance. To keep the setup in one place, I will move the constructor call and the three setter calls from `initData` into `createSmsCodeCountDown(long millis)`. `initData` then calls it with `COUNT_DOWN_MILLIS`, and the restore calls it with the time left. The interval becomes `COUNT_DOWN_INTERVAL`, an int with the same 1000 that is passed today. The helper also stores the length it was built with in `smsCodeCountDownMillis`.

That stored length matters for the next send. After a restore, the field holds a countdown built for, say, 39 seconds. If the user waits it out and requests a new code, a bare `startCount()` on that instance would probably run only the shorter time. So `startFullSmsCodeCountDown` first checks whether `smsCodeCountDownMillis` differs from `COUNT_DOWN_MILLIS`. If it does, it cancels the short instance and builds a full one. Every code after the first still gets the full wait.

I also considered building a fresh instance on every send. That would change the behaviour in the common case, where no restore ever happens, for no benefit. With the length check, a screen that is never recreated keeps reusing the instance `initData` built, as it does today.

There is a possible interaction with the view model. If it outlives the activity, `getHasSentSmsCode` probably still holds `true`. The new observer would then receive it at start and run `startFullSmsCodeCountDown`, which sets a full 60-second deadline. Because `onRestoreInstanceState` comes later, it cancels that countdown and puts back the saved deadline, so the restore wins. The repeated "has sent" toast in that case is a separate matter, and I am leaving it alone.

Edge cases. If the bundle has no key, `getLong` returns 0 and the time left is negative, so the method returns early. The countdown `initData` built stays in place, and the screen behaves as it does today. If the time left is zero or negative because the deadline passed during the recreation, nothing is restored either. I also skip values above `COUNT_DOWN_MILLIS`. A deadline that far ahead cannot come from this screen, and I would rather fall back to today's behaviour than lock the button for longer than a full countdown. `onDestroy` is unchanged. It cancels whichever instance the field holds, which after a restore or a replacement is the only live one, because every replacement cancels the previous instance first.

Example: a code is sent at elapsed-realtime T, so the deadline is T + 60000. The user rotates at T + 20000, and `onSaveInstanceState` stores T + 60000. Today the new screen shows a get-code button that is not counting, and it can be pressed right away if the number is valid. With the change, if the restore runs at T + 20300, the time left is 39700 ms. A 39700 ms countdown starts on the button, and `countDownDeadline` is T + 60000 again.

Second example: the restored countdown ends at T + 60000, and at T + 70000 the user requests a code. `smsCodeCountDownMillis` is 39700, not 60000. The short instance is cancelled, a 60000 ms one is built and started, and the deadline becomes T + 130000. A rotation at T + 100000 would then restore 30000 ms.

A test should pin down four things. First, rotating during a countdown keeps the get-code button in countdown, with roughly the expected time left. Second, rotating after the countdown ends restores nothing. Third, the first send after a restored countdown gets the full 60 seconds again. Fourth, a screen that is never recreated still counts the full minute. The test that reaches the screen through `host.top(ActivityForRebindPhone.class)` can probably drive a recreation and read the button's enabled state. The class name and its public behaviour are unchanged, so the start from the account manager screen is unaffected. The only new imports are `android.os.Bundle` and `android.os.SystemClock`.

@@ -8,6 +8,8 @@
  */
 package com.xg.roomba.user.ui.personalcenter;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
@@ -23,11 +25,22 @@
 
 public class ActivityForRebindPhone extends BaseActivity<RebindViewModel, ActivityForRebindPhoneBinding> {
 
+    /** Full length of the get-code countdown started after every successful send. */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /** Bundle key for the elapsed-realtime moment at which a running countdown ends. */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "rebind_phone_count_down_deadline";
+
     /**
-     * Runs 60000 ms in 1000 ms ticks on the get-code button; cancelled in onDestroy so it stops
-     * touching the button once the screen is gone.
+     * Runs COUNT_DOWN_MILLIS in COUNT_DOWN_INTERVAL ticks on the get-code button; cancelled in
+     * onDestroy so it stops touching the button once the screen is gone. After a recreation it
+     * may be a shorter countdown that only covers the time that was left.
      */
     private SmsCodeCountDown smsCodeCountDown;
+    /** The length in ms the current smsCodeCountDown was created with. */
+    private long smsCodeCountDownMillis;
+    /** SystemClock.elapsedRealtime() value at which the running countdown ends, 0 if none started. */
+    private long countDownDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -43,13 +56,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over; the deadline stays on the
+        // elapsed-realtime clock so time spent while the screen is recreated still counts.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved texts are restored first, which runs the watchers against a countdown that
+        // is not counting yet; the countdown started below then takes over the get-code button.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        smsCodeCountDown.cancel();
+        createSmsCodeCountDown(remaining);
+        countDownDeadline = deadline;
+        smsCodeCountDown.startCount();
+    }
+
+    @Override
     protected void initData() {
         // Created here because the phone watcher in initListener reads its isCountDown flag, so
         // initData must run before any typing reaches that watcher.
-        smsCodeCountDown = new SmsCodeCountDown(60000L, 1000);
+        createSmsCodeCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void createSmsCodeCountDown(long millis) {
+        smsCodeCountDown = new SmsCodeCountDown(millis, COUNT_DOWN_INTERVAL);
         smsCodeCountDown.setSmsCodeBtn(mBinding.tvGetSmsCodeForRebindPhone);
         smsCodeCountDown.setCountDownText(getResources().getString(R.string.user_text_resend_sms_code));
         smsCodeCountDown.setFinishText(getResources().getString(R.string.user_text_resend_sms_code));
+        smsCodeCountDownMillis = millis;
     }
 
     @Override
@@ -94,9 +138,9 @@
                 if (hasSent) {
                     playToast(R.string.user_text_has_send_sms_code);
                     // The sure button is rechecked with the current texts as soon as the send
-                    // succeeds, then the countdown starts.
+                    // succeeds, then the full countdown starts.
                     checkSureBtn();
-                    smsCodeCountDown.startCount();
+                    startFullSmsCodeCountDown();
                 }
             }
         });
@@ -138,6 +182,19 @@
         // The arguments go in the order password, phone, code, not the order the fields are read
         // above.
         vm.checkSureBtnClick(inputPassword, inputPhone, smsCode);
+    }
+
+    /**
+     * Starts the countdown after a send. A shorter countdown left over from a restore is replaced
+     * first, so every new code gets the whole COUNT_DOWN_MILLIS again.
+     */
+    private void startFullSmsCodeCountDown() {
+        if (smsCodeCountDownMillis != COUNT_DOWN_MILLIS) {
+            smsCodeCountDown.cancel();
+            createSmsCodeCountDown(COUNT_DOWN_MILLIS);
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        smsCodeCountDown.startCount();
     }
 
     @Override
